The date picker in this dialog offers every day the widget supports, so a form that only makes sense for certain dates, such as a departure that can't lie in the past, has to let the user confirm a wrong day and reject it afterwards. Let callers limit the selectable days to a first day, a last day or both, each end included and judged by day, not time. A range whose start falls after its end should be refused. Like the other settings, the limit lasts for one showing. Callers that set no limit must see no difference.

When the dialog opens, the date picker is loaded with one call: `updateDate` gets the year, month and day of the current calendar. Nothing in that step tells the widget which days are acceptable, so it offers whatever its own layout and defaults allow. For a calendar holding 20 March 2024 the call is `updateDate(2024, 2, 20)`, and the user can then scroll to any day at all.

`DatePicker` already has a notion of a minimum and a maximum date, so the sensible route is to expose that through the dialog, not to check the chosen day on confirm. A check on confirm would need an error message and some way of keeping the dialog open, and the user would still be led to a day that can't be used. Greying out the wrong days in the widget says the same thing earlier.

I want one setter that takes both ends, instead of one for each. The two ends only make sense together, and a single call can see at once that the start lies after the end and throw `IllegalArgumentException`. Null leaves an end open, so "from today on" is the first argument set and the second null. It returns `this`, in line with the chained style that `reset` follows.

The range works in whole days. The limits belong to the date picker and the time picker knows nothing of them, so promising a limit to the minute would be untrue on the end days. I therefore reduce both arguments to the start of their day before comparing or storing them. Without that, an earliest value of 5 May at 15:00 and a latest value of 5 May at 09:00 would be refused, although together they describe one perfectly valid day.

That reduction also produces a fresh `Calendar`, which matters for a second reason. Confirming writes the picked values back into the dialog's calendar, and a caller may well pass one object both as the starting moment and as a limit. Storing my own copy keeps the limit where the caller put it. The copy is built from the year, month and day fields in the device's default time zone, which matches how the picker is fed by fields today.

The starting date needs care too. A caller can set a range that doesn't contain the calendar's day, or set no calendar and have the current day fall outside it. I don't want to rely on `updateDate` correcting that, so I pick the nearest allowed day myself. With 20 March 2024 in the calendar and a range of 25 March to 10 April, the present code asks for `updateDate(2024, 2, 20)`; the new code asks for `updateDate(2024, 2, 25)`. Only the picker's starting position moves. The calendar itself isn't touched at that point, so merely opening the dialog doesn't change the caller's object.

The dialog's content view is set once, in the constructor, while the pickers are reloaded on every show. A limit placed on the widget would therefore survive into the next showing even after our own fields are cleared. To undo it I need the values the picker had to begin with, and the constructor can read them straight after `setContentView`. Reading them from the widget beats writing down constants, since the layout may set its own limits and those should keep applying when a caller sets none.

Order matters when the limits are applied. Suppose one showing ends at 31 December 2023 and the next starts at 1 June 2024. Setting the new minimum directly would for a moment leave the picker with a start beyond its end, a state I don't want to test the widget with. So both ends go back to their original values first, and only then are the requested ones narrowed.

Resetting belongs with the existing behaviour: `reset` already clears the calendar and the 24-hour flag, and the class comment tells callers to apply settings before each show. The range joins them there, and the comment has to mention it. The passenger form sets the 24-hour flag and a current-time calendar and then shows the dialog. With no range, the nearest allowed day is simply the calendar's own day and the limits are the picker's original ones, so it gets the same dialog as now.

A test should pin down a few things: that a range limits the picker on both ends, that a null end leaves the original limit in place, that a calendar before or after the range opens on the nearest end without being modified, that a one-day range with reversed times is accepted, and that a start on a later day throws. The most valuable case is two showings in a row on the same instance, the first with a range and the second without, checking that the second is back to the picker's original limits.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a DatePicker and a TimePicker in a ViewSwitcher, toggled by two tab buttons,
- * and reports the chosen moment through DateTimeListener. Callers may call setCalendar and
- * setIs24Hour before show, which seeds a null calendar with the current time, copies its hour and
- * minute, shows the dialog and runs initViews to load the pickers. Confirm writes the pickers back
- * into the calendar, passes derived values to the listener, and dismisses. Any dismissal resets
- * the calendar and the 24-hour flag, so settings must be applied again before each show.
+ * and reports the chosen moment through DateTimeListener. Callers may call setCalendar,
+ * setIs24Hour and setDateRange before show, which seeds a null calendar with the current time,
+ * copies its hour and minute, shows the dialog and runs initViews to load the pickers. Confirm
+ * writes the pickers back into the calendar, passes derived values to the listener, and dismisses.
+ * Any dismissal resets the calendar, the 24-hour flag and the date range, so settings must be
+ * applied again before each show.
  */
 package app.booking2;
 
@@ -47,6 +48,13 @@
      */
     private int hour;
     private int minute;
+    /**
+     * First and last selectable day, each at the start of the day. Null leaves that end open.
+     */
+    private Calendar earliestDay = null;
+    private Calendar latestDay = null;
+    private final long defaultMinDate;
+    private final long defaultMaxDate;
 
     public DateTimePickerDialog(Context context, DateTimeListener listener) {
         this.listener = listener;
@@ -54,6 +62,10 @@
         // The feature must be requested before setContentView.
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(R.layout.date_time_picker_dialog);
+        // The picker is reused by every show, so its own limits are kept for undoing a date range.
+        DatePicker picker = (DatePicker) this.dialog.findViewById(R.id.datePickerView);
+        this.defaultMinDate = picker.getMinDate();
+        this.defaultMaxDate = picker.getMaxDate();
 
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
@@ -81,8 +93,19 @@
         this.timePicker.setCurrentHour(this.hour);
         this.timePicker.setCurrentMinute(this.minute);
 
+        // Both ends are opened first, so a new start can't pass an end left from an earlier show.
+        this.datePicker.setMinDate(this.defaultMinDate);
+        this.datePicker.setMaxDate(this.defaultMaxDate);
+        if (this.earliestDay != null) {
+            this.datePicker.setMinDate(this.earliestDay.getTimeInMillis());
+        }
+        if (this.latestDay != null) {
+            this.datePicker.setMaxDate(this.latestDay.getTimeInMillis());
+        }
+
         // Both sides use 0-based months.
-        this.datePicker.updateDate(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar shown = this.nearestAllowedDay(this.calendar);
+        this.datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 
         // performClick goes through onClick, which disables the date tab and flips back to the
         // date picker if the switcher was left on the time picker.
@@ -147,6 +170,8 @@
     private DateTimePickerDialog reset() {
         this.calendar = null;
         this.is24Hour = true;
+        this.earliestDay = null;
+        this.latestDay = null;
         return this;
     }
 
@@ -164,6 +189,36 @@
         }
 
         return this;
+    }
+
+    /**
+     * Limits the selectable days to those from earliest to latest, both included. Null leaves that
+     * end open. Only the day counts, so any time can still be picked on the first and last day.
+     */
+    public DateTimePickerDialog setDateRange(Calendar earliest, Calendar latest) {
+        Calendar first = earliest == null ? null : this.startOfDay(earliest);
+        Calendar last = latest == null ? null : this.startOfDay(latest);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+
+        this.earliestDay = first;
+        this.latestDay = last;
+        return this;
+    }
+
+    private Calendar startOfDay(Calendar source) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return c;
+    }
+
+    private Calendar nearestAllowedDay(Calendar wanted) {
+        Calendar day = this.startOfDay(wanted);
+        if (this.earliestDay != null && day.before(this.earliestDay)) return this.earliestDay;
+        else if (this.latestDay != null && day.after(this.latestDay)) return this.latestDay;
+        else return day;
     }
 
     public void show() {
